The product list gets mixed up when the query changes while a page is still loading. Say a pull-up is waiting for page 3 of one category and the user switches tabs, searches or pulls down. The old reply is then treated as part of the new query. It either wipes the new list or is appended to it, and it moves the page counter. A second pull-up can also repeat a page that is already loading, and an empty later page still advances the counter. The list, the empty tip and the counter should always follow the query the user asked for last.

Today every page request is built from three shared fields, goodsName, pageNum and martCategoryId. The success callback inside goodsPageList reads those same fields again when the reply arrives. It checks `pageNum == 1` to decide whether to clear the adapter, it reads goodsName to choose the empty-tip text, and it runs `pageNum++` before appending. Nothing ties a reply to the query it was sent for. Search, tab selection, pull-down and cancel all reset pageNum to 1 and call goodsPageList, but any request already on its way keeps running and is handled against whatever the fields hold when it lands.

Here is a concrete case. The user is on category A with two pages shown, so pageNum is 3, and pulls up. Before that reply comes back, they tap tab B, which sets martCategoryId to B's id and pageNum to 1 and sends B's first page. Suppose B answers first with 10 items. The list is cleared, 10 rows are added and pageNum becomes 2. Then A's page 3 arrives with, say, 10 items. pageNum is 2, so nothing is cleared, A's rows are appended under B's, and pageNum becomes 3. If the order is reversed, A's page 3 lands while pageNum is still 1. It clears the list and shows A's rows as if they were B's first page, and pageNum becomes 2. B's real first page then arrives, sees pageNum 2 and gets appended. Both orders leave a list that belongs to no query, and the next pull-up asks for the wrong page.

Searching has the same flaw, and the empty tip shows it too. A reply whose keyword was cleared by cancel in the meantime chooses its tip text from the new, empty goodsName rather than the keyword it actually searched for.

I want each reply to be judged against the query it was sent for. So goodsPageList first copies the current goodsName, pageNum and martCategoryId into final locals and sends those. That sends exactly the same values as today. The callbacks then use the copies. The first-page decision becomes `requestedPage == 1`, the empty tip reads requestedName, and the counter becomes `requestedPage + 1`.

Copies alone do not fix the mixing, though. A stale A page 3 would still append to B's list. I also need to know that a reply is out of date. I add a counter, queryGeneration, that goes up every time a new query starts. Each request remembers the value it was sent with. Both callbacks return straight away when that value no longer matches. A superseded reply then leaves the adapter, the tip, pageNum and the pull indicators alone, because all of those now belong to the newer query. I considered comparing the copied name, page and category with the live fields instead. That fails when the user goes from A to B and back to A: the old A reply would look current again. A generation number has no such blind spot.

Starting a new query is now one step in one place. A helper bumps the generation, sets pageNum to 1 and calls goodsPageList. The search action sets goodsName and calls it. clearSearch sets goodsName to an empty string and calls it. Pull-down calls it, the tab listener sets martCategoryId and calls it, and both branches of the category success handler call it for the first load. Leaving the bare goodsPageList calls in any of these places would let an older reply through, so all of them change together. The comments that describe the reset at those places are updated to match.

There is one more way to get two requests for the same query. A pull-up can arrive while a page of the current query is still loading. Today that sends a second request for the same pageNum. Both replies then append the same rows and advance the counter twice. I add a pageLoading flag. It is set when a request goes out and cleared only when a reply for the current generation arrives, whether success or failure. Pull-up goes through a small helper. If pageLoading is set, the helper ends the pull-up indicator right away and sends nothing, and the reply already on its way fills the list. A stale reply does not clear the flag, which is correct: by then the newer request has set it again and is either still outstanding or has already cleared it itself.

Pull-down and the other fresh queries ignore pageLoading on purpose. They always send, because they replace the query and the generation bump discards whatever was pending. That also keeps the pull-down indicator from being stuck behind an old request.

Failures get the same treatment. A failed reply from a superseded query returns without a toast and without calling complete(). Otherwise a failure from category A could end the pull indicator of B's request and show an error that no longer applies. For the current query, the failure clears pageLoading, ends both indicators and shows the toast as before, and pageNum stays unchanged so pulling again asks for the same page.

I also change how an empty later page is handled. Today only page 1 is checked for emptiness. When page 3 comes back empty, pageNum still goes to 4, the next pull-up asks for 4, and the counter climbs with nothing shown. Now a later page that comes back empty returns before the counter moves, so pageNum stays at 3. As a side effect, addListBottom no longer receives an empty or null list on that path. The first-page case is unchanged: clear, show the tip, keep pageNum at 1. I move the tip logic into a small helper that takes the requested keyword. The texts are the same, "未搜索到相关内容" when the keyword is non-empty and common_empty_msg otherwise.

A few edge cases. If the category request fails and the user pulls up before a retry succeeds, that pull-up sends a page-1 request under the starting generation. When categories later load, the first-load query bumps the generation and that early reply is dropped. Today the same situation could load page 1 twice into the list. The retry path through showError calls thirdMartCategoryHaveGoods again, and its success goes through the same new-query helper. The JSON parse failure path also stays safe. pageLoading is cleared and the indicators are ended before parsing starts, so a bad body cannot leave pull-up blocked.

The public fields pageNum and goodsName keep their names and meaning, so anything that reads them still works. The list screen is opened from the home fragment with a plain readyGo and is checked in a test only by its class. Neither depends on the paging details. The request parameters, the pageList key and the result key are untouched, so the server sees the same calls.

Tests should pin down the following. A reply sent before a tab switch, search, cancel or pull-down is ignored whichever order the replies arrive in. A pull-up while a page is loading sends no second request. An empty later page leaves pageNum where it was. The empty tip follows the keyword that was requested. A failed stale reply shows no toast. The header comment, the field comment on pageNum and the long comment in goodsPageList are all rewritten to describe this behaviour, since each of them currently describes the old counter handling.

@@ -2,10 +2,14 @@
  * Shows a paged product list that can be filtered by a search keyword and by category tabs.
  * Startup wires the views, shows the loading state and requests the category list; this activity
  * is itself the listener for that request, and on success it builds the tabs and loads the first
- * page. goodsPageList reads three shared fields (goodsName, pageNum, martCategoryId) as its query.
- * Search, tab selection, pull-down and cancel reset pageNum to 1 before loading, while pull-up
- * keeps it so the next page is appended. Row taps open the detail or order screen, the scan button
- * opens the capture screen, and two event-bus codes close the activity.
+ * page. goodsPageList sends a snapshot of three shared fields (goodsName, pageNum, martCategoryId)
+ * as its query and tags it with the current query generation.
+ * Search, tab selection, pull-down, cancel and the first load all start a new query: pageNum goes
+ * back to 1 and the generation advances, so any reply still on its way for an older query is
+ * dropped when it arrives instead of being mixed into the new list. Pull-up keeps the query and
+ * asks for the next page, unless a page of the current query is still loading. Row taps open the
+ * detail or order screen, the scan button opens the capture screen, and two event-bus codes close
+ * the activity.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -74,7 +78,7 @@
     private ListView mListView;
     /**
      * Next page to request, counted from 1; it is reset to 1 for a fresh query and advanced only
-     * after a page is appended.
+     * after a non-empty page of the current query is appended.
      */
     public int pageNum = 1;
     /**
@@ -86,6 +90,16 @@
      * Category filter; it stays 0 until a tab is selected, then holds that tab's category id.
      */
     private int martCategoryId = 0;
+    /**
+     * Counts the queries started so far. Every page request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request of the current query has not answered yet; pull-up does not send
+     * a second request for the same page in that time.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,18 +133,71 @@
     }
 
     /**
+     * Starts a fresh query from the current goodsName and martCategoryId: the list restarts at
+     * page 1 and every reply still pending for an earlier query is ignored from now on.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNum = 1;
+        goodsPageList();
+    }
+
+    /**
+     * Asks for the next page of the current query. While a page of this query is still loading
+     * nothing new is sent; the pull-up indicator is ended at once and the pending reply fills the
+     * list when it arrives.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            listProduct.onPullUpRefreshComplete();
+            return;
+        }
+        goodsPageList();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Shows the tip for a first page without rows: a search message when the query had a
+     * keyword, otherwise the common empty text.
+     */
+    private void showEmptyTip(String requestedName) {
+        tvTips.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(requestedName)) {
+            tvTips.setText("未搜索到相关内容");
+        } else {
+            tvTips.setText(R.string.common_empty_msg);
+        }
+    }
+
+    /**
      * 获取商品列表
      *
      */
     private void goodsPageList() {
-        // Each call sends the current fields. On success, page 1 clears the adapter first. If page
-        // 1 comes back empty, a tip is shown (a search message when goodsName is non-empty,
-        // otherwise the common empty text) and pageNum stays 1. Otherwise pageNum advances and the
-        // rows are appended. Example: pageNum 1 returns 10 items, so the list is cleared, 10 rows
-        // are added and pageNum becomes 2, which the next pull-up requests.
-        CustomerOrderApi.goodsPageList(goodsName, pageNum, martCategoryId, new RequestListener() {
+        // The query is copied before sending, so the reply is handled against what was asked for
+        // even if the fields change while it is on its way. A reply for an older generation is
+        // dropped without touching the list, the tip, the counter or the pull indicators, since
+        // those now belong to the newer query. For the current query, page 1 clears the adapter
+        // first. If page 1 comes back empty, a tip is shown (a search message when the requested
+        // keyword is non-empty, otherwise the common empty text) and pageNum stays 1. A later page
+        // that comes back empty leaves pageNum where it is. Otherwise pageNum advances and the rows
+        // are appended. Example: pageNum 1 returns 10 items, so the list is cleared, 10 rows are
+        // added and pageNum becomes 2, which the next pull-up requests.
+        final int requestGeneration = queryGeneration;
+        final int requestedPage = pageNum;
+        final String requestedName = goodsName;
+        final int requestedCategory = martCategoryId;
+        pageLoading = true;
+        CustomerOrderApi.goodsPageList(requestedName, requestedPage, requestedCategory, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
+                if (!isCurrentQuery(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     // Both pull indicators are ended first, so they stop even when parsing fails
                     // below.
@@ -140,21 +207,18 @@
                     // The page rows sit under the pageList key of the reply.
                     String pageList = object.optString("pageList");
                     List<ProductBean> productBeans = JsonUtils.json2List(pageList, ProductBean.class);
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearList();
-                        // Emptiness is checked only on the first page; for a later page the
-                        // counter still advances after the append.
                         if (CheckUtil.checkNull(productBeans)) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(goodsName)) {
-                                tvTips.setText("未搜索到相关内容");
-                            } else {
-                                tvTips.setText(R.string.common_empty_msg);
-                            }
+                            showEmptyTip(requestedName);
                             return;
                         }
+                    } else if (CheckUtil.checkNull(productBeans)) {
+                        // Nothing beyond the last appended page; the counter stays so a later
+                        // pull-up asks for the same page again instead of skipping ahead.
+                        return;
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     adapter.addListBottom(productBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +227,12 @@
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
+                // A failure of a superseded query is not reported; the newer query answers for
+                // itself.
+                if (!isCurrentQuery(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
                 // pageNum is left unchanged, so pulling again asks for the same page.
                 ProductListActivity.this.complete();
                 ToastAlone.showToast(getBaseContext(), msg, Toast.LENGTH_SHORT);
@@ -263,8 +333,7 @@
                     // goodsName.
                     if (edtStr.length() > 0) {
                         goodsName = edtStr;
-                        pageNum = 1;
-                        goodsPageList();
+                        startNewQuery();
                     } else {
                         showToast("请输入输入商品名称");
                     }
@@ -279,9 +348,8 @@
      * 搜索框点击取消时需刷新页面
      */
     private void clearSearch() {
-        pageNum = 1;
         goodsName = "";
-        goodsPageList();
+        startNewQuery();
     }
 
     @Override
@@ -303,15 +371,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting at page 1 makes the success handler clear the old rows.
-        pageNum = 1;
-        goodsPageList();
+        // Restarting at page 1 makes the success handler clear the old rows, and any reply still
+        // pending for the previous load is dropped.
+        startNewQuery();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum is kept, so the page after the last appended one is requested.
-        goodsPageList();
+        // pageNum is kept, so the page after the last appended one is requested, unless that page
+        // is still loading.
+        loadNextPage();
     }
 
     @Override
@@ -358,10 +427,10 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // The selected tab's position picks its category from the list
-                            // captured above, and the list restarts at page 1.
+                            // captured above, and a new query restarts the list at page 1 so
+                            // pages of the previous category still on their way are ignored.
                             martCategoryId = thirdMartCategoryBeans.get(tab.getPosition()).martCategoryId;
-                            pageNum = 1;
-                            goodsPageList();
+                            startNewQuery();
                         }
 
                         @Override
@@ -376,10 +445,10 @@
                     });
                     tabLayout.setVisibility(View.VISIBLE);
                     // The first page loads with the current category right after the tabs are set
-                    // up.
-                    goodsPageList();
+                    // up, as a new query so that an earlier pull-up reply cannot mix in.
+                    startNewQuery();
                 } else {
-                    goodsPageList();
+                    startNewQuery();
                     tabLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
